The start command prints the texts of every window, including dialogs opened during startup, but its screenshot only shows the main decor view. When a dialog is up, the printed output and the picture disagree: the dialog's texts appear in the console, yet target/start.png shows the screen as if no dialog were open. Each extra window should also be saved as its own PNG next to the main screenshot, with predictable numbered names, and its path printed. When there is no dialog, the output should stay exactly as it is today.

Today the test builds MainActivity, idles, and prints the visible texts of the decor view. It then walks the other roots from WindowManagerGlobal and prints theirs too, each under an "== window" line. After that it draws only `root` into a bitmap sized with `Math.max(..., 1)` and compresses it to the path from the `screenshot` property, which defaults to target/start.png. The header comment promises that texts and screenshot show one state of the screen. With a dialog open, that promise holds only halfway. The dialog's texts are printed, but the dialog is a separate window root, so `root.draw` never paints it and the PNG leaves it out.

The comment in the loop already says these windows would be missed by walking the decor view alone. The text walk was fixed for that, but the drawing was not. So the gap is in the screenshot, and the fix belongs in the same loop that already visits each extra window.

One option is to composite every window onto a single bitmap at its screen position. That needs window offsets and layout params, and it needs the dim layer behind a dialog drawn right. None of that is touched here, and I would be guessing at how Robolectric positions these roots. Saving one PNG per window is simpler and honest: each file is exactly what that view draws. It also lines up with the console output, which is already grouped by window.

So I pull the bitmap-and-compress code out into a private `save(View, String)` helper. It keeps the `Math.max` guard and its comment, and `root` and each extra window both go through it. `save` throws `IOException`, which needs an import. The test method already declares `throws Exception`, so nothing changes for the caller. I also move the read of the `screenshot` property up before the window loop, because the window files are named after it. It is a plain property read, so doing it earlier changes nothing.

For naming, a small `numbered(String, int)` helper takes the main path and a 1-based count of the extra windows. If the path ends in ".png", the number goes before the extension. Otherwise "-n.png" is appended, because the file is a PNG whatever the main path looks like. With the default and one dialog, the run writes target/start-1.png for the dialog and then target/start.png for the main window. With `-Dscreenshot=out/shot`, the dialog goes to out/shot-1.png and the main image to out/shot, as before. The count only goes up for windows that are not `root`, so the first extra window is always 1, even if the decor view comes first in `getWindowViews()`.

Each window file is saved right after that window's texts are printed, followed by an "== screenshot:" line with its path. The main screenshot is still written last and still announced last with the same line. When there are no other windows, the body of the `if` never runs, and the output matches today's line for line: texts, then one screenshot line for the same file. The new files also rely on the directory rule already noted in the comment: they sit in the same directory as the main file, so if that directory exists, so do theirs.

There are edge cases. A window that was never laid out still gets at least a 1x1 image through the shared guard, just like the main root. `print` skips invisible views, but saving does not check visibility. A hidden window root is still drawn, which is harmless and keeps the numbering tied to the walk order rather than to what happened to be visible. If a user passes a path that already ends in "-1.png", the dialog file becomes "...-1-1.png", which is awkward but never clashes with the main file.

The file-level header and the class javadoc both describe a single screenshot, so both need updating. The header should say that the texts and the screenshots read the same views after the same idle. The javadoc should mention the numbered files beside target/start.png. The comment about the `screenshot` property gets one more sentence about where the other windows go.

This command is not part of the test run, so there is no assertion to tighten. A check worth running by hand is to open a dialog during startup and confirm two things: a -1 file appears whose picture matches the texts printed under "== window", and target/start.png is unchanged. `numbered` is pure string work and easy to pin down in isolation: "target/start.png" with 2 gives "target/start-2.png", and "shot" with 1 gives "shot-1.png".

@@ -1,9 +1,10 @@
 /*
  * Builds and sets up the launcher screen under Robolectric with native graphics, then lets queued
  * work run. It prints the visible texts of the main window and then of every other window, such as
- * dialogs, walking each view tree depth first. Finally it draws the decor view into a bitmap and
- * saves it as a PNG. The printed texts and the screenshot both read the same root view after the
- * same idle, so they show one state of the screen.
+ * dialogs, walking each view tree depth first. Each other window is drawn into its own PNG beside
+ * the main one, numbered in the order the windows are walked, and finally the decor view is drawn
+ * into a bitmap and saved as a PNG. The printed texts and the screenshots read the same views after
+ * the same idle, so they show one state of the screen.
  */
 package com.melravia.cunsheng;
 
@@ -21,10 +22,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): launches the launcher activity against the backend stand-in, prints
- * the texts the screen shows and writes a screenshot to target/start.png. Not part of the test run.
+ * the texts the screen shows and writes a screenshot to target/start.png, plus one numbered
+ * screenshot per other window, such as target/start-1.png. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -36,27 +39,49 @@
         // text is printed.
         idle();
         View root = controller.get().getWindow().getDecorView().getRootView();
+        // The screenshot system property overrides the output path; the file's directory must
+        // already exist, or FileOutputStream throws. Other windows are saved beside it under
+        // numbered names.
+        String file = System.getProperty("screenshot", "target/start.png");
         System.out.println("== " + controller.get().getClass().getName() + " against " + com.melravia.cunsheng.data.Config.Url);
         print(root);
         // Other windows, such as dialogs opened during startup, are separate roots in
-        // WindowManagerGlobal and would be missed by walking the decor view alone.
+        // WindowManagerGlobal and would be missed by walking or drawing the decor view alone.
+        int count = 0;
         for (View window : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
             if (window != root) {
+                count++;
                 System.out.println("== window " + window.getClass().getSimpleName());
                 print(window);
+                String windowFile = numbered(file, count);
+                save(window, windowFile);
+                System.out.println("== screenshot: " + windowFile);
             }
         }
+        save(root, file);
+        System.out.println("== screenshot: " + file);
+    }
+
+    private static void save(View view, String file) throws IOException {
         // Math.max keeps both sizes at least 1 because createBitmap rejects a zero width or
-        // height; a root that was never laid out gives a 1x1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The screenshot system property overrides the output path; the file's directory must
-        // already exist, or FileOutputStream throws.
-        String file = System.getProperty("screenshot", "target/start.png");
+        // height; a view that was never laid out gives a 1x1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + file);
+    }
+
+    /**
+     * Derives the path for the screenshot of the n-th other window from the main path: a ".png"
+     * ending stays after the number, so target/start.png becomes target/start-1.png, and any other
+     * path gets "-n.png" appended.
+     */
+    private static String numbered(String file, int n) {
+        if (file.endsWith(".png")) {
+            return file.substring(0, file.length() - ".png".length()) + "-" + n + ".png";
+        }
+        return file + "-" + n + ".png";
     }
 
     private static void print(View view) {
